The action button on a home auction row reads either "出价" or "立即抢拍", depending on the auction's type, but the adapter offers nothing for reacting to a tap on it. A screen that wants to open the right flow has to find the button itself and work out the type again. Let a screen ask, when it creates the adapter, to be told when the button is tapped, which auction it belongs to and which of the two actions was offered. Screens that do not ask must keep today's rows and today's tap behaviour.

The binding code already makes the one decision that matters here. It compares the item's type with "ordinary" and, from that, picks which views show and what the button says: "出价" for an ordinary auction, "立即抢拍" for every other type. That decision ends in visibility and text. Nothing in the adapter's constructor takes anything but the list, so a screen has no typed way to learn that the button was tapped, let alone which of the two meanings it had at that moment.

The library's own child-click mechanism is the obvious alternative: register `tv_btn` for child clicks and let the screen install a child-click listener. I decide against it because it hands over a view and a position, not a meaning. The screen would have to fetch the auction for the position and repeat the comparison with "ordinary", and a second copy of that rule can drift from the one that chooses the label. Registering the button for everybody would also make it take taps on screens that never asked for them.

So I want a small listener interface on the adapter with two methods, `onBid` and `onSnapUp`, each receiving the `Auction`. Two methods fit better than one with a flag, since the two labels stand for different actions and the implementer is made to consider both. I leave the position out: it can go stale between binding and tapping, while the item is what the action is about.

The listener comes in through a second constructor and lives in a final field. A setter would raise questions I would rather not have: rows bound before the call would lack the click handler, and clearing the listener later would leave handlers on rows already bound. With a value fixed at construction, every row is bound under the same rule. The existing one-argument constructor stays and delegates with null, so code that builds the adapter from a list alone compiles and works as before.

With no listener, the new helper returns before touching the button. This matters because setting a click listener on a view, even a null one, makes it clickable, and a clickable child takes the touch away from the row. Leaving the button alone keeps its touch behaviour whatever the layout makes it today. With a listener, a tap on the button goes to the button, so a row-level click handler probably no longer fires for that area. That is the expected result of asking for button taps, but a screen using both should know it.

Recycling needs care. The click handler captures the item and the result of the type comparison, and it is set again each time a non-null item is bound, so a reused row replaces the previous handler. I keep the comparison in one local, `ordinary`, and use it both for the branch and for the handler, so the label and the reported action come from the same evaluation. If the object's type were changed after binding without a rebind, the tap would still report the action whose label is on screen, which is what the user agreed to.

Take an auction whose type is "ordinary". Under the present lines its row shows the price block and "出价", and a tap on the button tells the adapter's creator nothing through this class. Under the new lines, with a listener passed in, the same row looks identical and the tap calls `onBid` with that auction. For an auction of type "live", which falls into the other branch, the button says "立即抢拍" and the tap calls `onSnapUp`. With the one-argument constructor, both rows get no handler from this code at all.

The type comparison itself stays as strict as it is: exact and case-sensitive, with everything else treated as the second kind. The handler inherits that, so an unknown type reports `onSnapUp`, in line with its label. The comment at the top of the class describes what a row gets, so it should mention the new callback as well.

A test should bind an ordinary item and a non-ordinary one with a recording listener, perform a click on `tv_btn`, and check that exactly one method is called with the same item. It should then bind the other type into the same holder and click again, to pin down that the old handler is gone. A last case should build the adapter with the list only and check that binding leaves the button without a click listener, assuming the layout declares none.

@@ -2,6 +2,7 @@
  * Fills each auction row of layout_home_goods_auction_item from an Auction item. The item type
  * decides which of two layouts of the row shows and what the action button says. The image, bidder
  * avatars, watcher count, name, bid price and end time are then set for every non-null item.
+ * A screen that passes an OnActionListener is told which action a tap on the button stands for.
  */
 package com.evtatra.wine.main.home.adapter;
 
@@ -20,10 +21,49 @@
 
 public class HomeGoodsAuctionAdapter extends BaseQuickAdapter<Auction, BaseViewHolder> {
 
+    /**
+     * Receives taps on the action button, split by the action its label offers.
+     */
+    public interface OnActionListener {
+
+        /** The button of an "ordinary" auction ("出价") was tapped. */
+        void onBid(Auction item);
+
+        /** The button of an auction of any other type ("立即抢拍") was tapped. */
+        void onSnapUp(Auction item);
+    }
+
+    // Null when the screen did not ask for button taps.
+    private final OnActionListener actionListener;
+
     public static String pic = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1569241523028&di=69fdce74e1661c28d04ac428cc8510d3&imgtype=0&src=http%3A%2F%2Fec4.images-amazon.com%2Fimages%2FI%2F71Jw%252Bwnb-jL._SL1002_.jpg";
 
     public HomeGoodsAuctionAdapter(List<Auction> data) {
+        this(data, null);
+    }
+
+    public HomeGoodsAuctionAdapter(List<Auction> data, OnActionListener actionListener) {
         super(R.layout.layout_home_goods_auction_item, data);
+        this.actionListener = actionListener;
+    }
+
+    // Without a listener the button is not touched at all: setting even a null click listener
+    // would make it clickable and take the tap away from the row.
+    private void bindAction(BaseViewHolder helper, final Auction item, final boolean ordinary) {
+        if (actionListener==null){
+            return;
+        }
+
+        helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ordinary){
+                    actionListener.onBid(item);
+                }else{
+                    actionListener.onSnapUp(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -36,7 +76,8 @@
         // Only "ordinary" gets the price block and the "出价" label; any other type hides the price
         // and shows the live state, the retain view and "立即抢拍". All four views are set in both
         // branches, so a recycled row never keeps the other type's state.
-        if (item.getType().equals("ordinary")){
+        boolean ordinary = item.getType().equals("ordinary");
+        if (ordinary){
 
             helper.getView(R.id.tv_live_state).setVisibility(View.GONE);
             helper.getView(R.id.tv_retain).setVisibility(View.GONE);
@@ -51,6 +92,8 @@
             helper.setText(R.id.tv_btn,"立即抢拍");
 
         }
+
+        bindAction(helper, item, ordinary);
 
         GlideUtil.getSingleton().load(mContext,item.getImage(), (ImageView) helper.getView(R.id.iv_goods));
 
